The per-tick sampling loops in the screen-light tests do more work than needed. The multi-colour test looks the background view up again on every 500 ms tick. It moves the clock once more after the last sample and only compares the colours at the very end. The warning test checks a single flip, so the flip back to the starting state is never exercised. The sampling should stay lean and check every tick as it happens.

In `multiColorCyclesItsColoursInOrderAndWraps` every pass of the loop calls `screen.findViewById(R.id.mainLayout)` again and casts the background to `ColorDrawable`. The pass then steps the looper by 500 ms, even after the final sample. The expected colours are only resolved through `color(...)` once the clock has already been driven through every tick, and the comparison happens in one `assertEquals(expected, seen)` at the end. For the four colours in the comment, that means five view lookups and five idles, 2500 ms of simulated time. The last 500 ms serves nothing, because no sample follows it. If the first colour is wrong, the test still runs every tick before it reports.

The view and the resolved colours do not change between ticks. I resolve them once before the loop and build the expected list, including the wrap entry, up front. Inside the loop I compare the current background against `expected.get(tick)` directly and idle only while `tick < screen.multiColors.length`. With four colours that gives four idles, 2000 ms, and still five checks. These are the same five values the old list comparison covered, in the same order. I cast the expected element to `int` so that `assertEquals` resolves to the long overload and not to an ambiguous boxed call. Holding the view needs an `android.view.View` import. I keep the lookup on the view rather than caching the `ColorDrawable`, because the activity may install a fresh drawable on each tick. Re-reading `getBackground()` stays correct either way.

The warning test is the other per-tick loop in spirit, though today it is unrolled for only one transition. It resolves `solid_white` and `ORANGE` inline at the point of each assertion. The name says the warning alternates, but only the on-to-off step is pinned down. I hoist both colours once and drive four samples. Even ticks expect `warning_on` with white text, and odd ticks expect `warning_off` with orange text, with an idle only between samples. So tick 0 is on and white, tick 1 is off and orange, tick 2 is on and white again, and tick 3 is off and orange. The original two checks are kept exactly, and the return to the starting state is now covered.

I leave `open` alone. Building `AssistiveActivity` and then the target screen from the recorded intent is the expensive part of each test, but every test needs it. Sharing it across tests would couple their looper clocks. The brightness test has no tick loop and stays as it is.

Each assertion carries a "tick N" message. A failure then names the sample that went wrong, which the single list comparison only showed indirectly. No check is weakened. The multi-colour test asserts the same five colours, and the warning test asserts a superset of what it did before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,19 +54,23 @@
     @Test
     public void multiColorCyclesItsColoursInOrderAndWraps() {
         MultiColorFlashLight screen = open(R.id.multiColorBtn, MultiColorFlashLight.class);
-        List<Integer> seen = new ArrayList<>();
-        // Taking length + 1 samples 500 ms apart covers each colour once plus the wrap back to the
-        // first; with four colours that is five samples.
-        for (int tick = 0; tick <= screen.multiColors.length; tick++) {
-            seen.add(((ColorDrawable) screen.findViewById(R.id.mainLayout).getBackground()).getColor());
-            idleFor(500);
-        }
+        // The background view and the resolved colours do not change between ticks, so they are
+        // looked up once before sampling instead of on every tick.
+        View background = screen.findViewById(R.id.mainLayout);
         List<Integer> expected = new ArrayList<>();
         for (int colorId : screen.multiColors)
             expected.add(color(screen, colorId));
         // The fifth expected value is the first colour again, which is the wrap.
         expected.add(expected.get(0));
-        assertEquals(expected, seen);
+        // Taking length + 1 samples 500 ms apart covers each colour once plus the wrap back to the
+        // first; with four colours that is five samples. Each sample is checked as it is taken,
+        // and the clock is not moved after the last one.
+        for (int tick = 0; tick <= screen.multiColors.length; tick++) {
+            assertEquals("tick " + tick, (int) expected.get(tick),
+                    ((ColorDrawable) background.getBackground()).getColor());
+            if (tick < screen.multiColors.length)
+                idleFor(500);
+        }
     }
 
     @Test
@@ -73,13 +78,19 @@
         WarningActivity screen = open(R.id.warningLightBtn, WarningActivity.class);
         ImageView icon1 = screen.findViewById(R.id.warningIcon1);
         TextView text = screen.findViewById(R.id.warningText);
-        // The icon starts as warning_on with white text, and after one 500 ms tick it shows
-        // warning_off with orange text.
-        assertEquals(R.drawable.warning_on, shadowOf(icon1.getDrawable()).getCreatedFromResId());
-        assertEquals(color(screen, R.color.solid_white), text.getCurrentTextColor());
-        idleFor(500);
-        assertEquals(R.drawable.warning_off, shadowOf(icon1.getDrawable()).getCreatedFromResId());
-        assertEquals(color(screen, R.color.ORANGE), text.getCurrentTextColor());
+        // Both text colours are resolved once, outside the ticks.
+        int white = color(screen, R.color.solid_white);
+        int orange = color(screen, R.color.ORANGE);
+        // The icon starts as warning_on with white text, after one 500 ms tick it shows
+        // warning_off with orange text, and after the next tick it is back to the start.
+        for (int tick = 0; tick < 4; tick++) {
+            boolean on = tick % 2 == 0;
+            assertEquals("tick " + tick, on ? R.drawable.warning_on : R.drawable.warning_off,
+                    shadowOf(icon1.getDrawable()).getCreatedFromResId());
+            assertEquals("tick " + tick, on ? white : orange, text.getCurrentTextColor());
+            if (tick < 3)
+                idleFor(500);
+        }
     }
 
     @Test
